The menu adapter repeats the same steps in several places. Both row builders inflate a row if none is recycled and bind an icon into an image view. The child list for a group is looked up from the header map in two methods. The group background is picked by writing the whole background call twice. The group count also runs a stray call whose result is thrown away. The adapter should keep behaving exactly as it does now, with each of these steps written once, so that later changes to row layout or icons touch one place.

The adapter feeds an expandable menu. Headers are the groups, and a map from each header to its children supplies the rows under it. Most of its methods are short, but a few small pieces of logic are written out more than once, and that makes the class harder to change safely.

The clearest duplication is in the two view methods. `getGroupView` and `getChildView` each check `convertView == null`, fetch the `LayoutInflater` system service from the context, and inflate a layout with a null parent. The only difference is the layout id: `view_holder_menu_group_item` for groups and `view_holder_menu_child_item` for children. Both methods also find an `ImageView` by id and call `setImageDrawable(getDrawableIcon(...))` with the item's icon name. Again only the view id differs: `icon_menu_category` in one and `submenuicon` in the other.

The data access has the same problem. `getChildrenCount` and `getChild` both compute `mListDataChild.get(mListDataHeader.get(groupPosition))`. If the way children are keyed ever changes, both methods have to change together. In `getGroupView`, the background choice is an if/else where each branch calls `convertView.setBackground(ContextCompat.getDrawable(context, ...))` and only the drawable id differs. `getGroupCount` evaluates `mListDataHeader.size()` once for nothing and then again for the return value.

I want one private helper that returns the recycled view or inflates the given layout, one that binds a named icon into a given image view of a row, and one that returns the child list for a group position. With those in place, both view methods and both child methods call the helpers instead of repeating the expressions. The background choice becomes a ternary that picks the drawable id, followed by a single `setBackground` call. The stray `size()` call goes away. All three helpers stay private, so the public surface stays as it is: the constructor and the `setmListDataHeader` and `setmListDataChild` setters that `MenuView` relies on, and the getters.

I considered one generic row-binding method that takes a layout id, a title view id and an icon view id, since both rows show a title and an icon. But the group row also resets the typeface, sets a background and handles the expand arrow, and the child row does none of that. A combined binder would need flags or callbacks, which is worse than the small duplication it removes. Inflation and icon binding are exactly the same in both rows, so those are the parts worth sharing.

Behaviour has to stay identical, including the odd edges. In `getChildrenCount`, a header with no map entry gives a null list and must still count as zero. I keep the null check, written as `childs == null ? 0 : childs.size()`. `getChild` currently calls `.get(childPosition)` straight on the looked-up list, so it throws a NullPointerException when the header has no entry. Going through the new helper keeps that, because the helper returns the same null and the same `.get` follows. I keep the comment that contrasts it with `getChildrenCount`, since that comment is still accurate. The helper's doc states that it may return null.

Two examples. For a header mapped to a list of three children, `getChildrenCount` returns 3 now and will return 3 after. For a header with no map entry, it returns 0 both before and after. For a group whose `isUseBGColor()` is true, the row gets `selector_menu_bg` today through the first branch. After the change, the ternary yields `R.drawable.selector_menu_bg` and the same single call applies it. When the flag is false, both versions apply `selector_menu`. Since the background is still set on every bind, a recycled row still never keeps the other selector. That comment is still true, so I keep it next to the single call.

Inflation keeps its contract. A non-null `convertView` comes back unchanged, and a null one is inflated with a null parent from the layout id the caller passes. Each caller assigns the result back to `convertView` and then returns it, as it did before, so callers get the same view object. Icon binding keeps the rule that an unknown name makes `getDrawableIcon` return null. That null clears the image, and the note about it moves into the helper's doc so it is not lost.

Nothing else in the class depends on the lines I am folding together. The expand arrow logic in `getGroupView` still uses its own `ImageView` lookup, because it changes visibility and rotation rather than showing a named icon. The `ImageView`, `TextView` and `LayoutInflater` imports all stay in use, so no import changes are needed.

A test should pin down the unchanged outputs. The child count should be 0 for a header missing from the map and equal to the list size otherwise. `getChild` should return the right element and still fail for a header with no list. A group row should get `selector_menu_bg` or `selector_menu` according to the flag, including when a recycled row that had the other background is passed in. A non-null `convertView` should be returned as the same instance by both view methods. An unknown icon name should leave the image view's drawable null.

@@ -53,19 +53,14 @@
 
     @Override
     public int getGroupCount() {
-        mListDataHeader.size();
         return this.mListDataHeader.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        int childCount = 0;
         // A header with no entry in the map counts as having zero children.
-        List<MenuModel> childs = this.mListDataChild.get(this.mListDataHeader.get(groupPosition));
-        if (childs != null) {
-            childCount = childs.size();
-        }
-        return childCount;
+        List<MenuModel> childs = getChildList(groupPosition);
+        return childs == null ? 0 : childs.size();
     }
 
     @Override
@@ -76,7 +71,15 @@
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // Unlike getChildrenCount, this expects the header to have a child list in the map.
-        return this.mListDataChild.get(this.mListDataHeader.get(groupPosition)).get(childPosition);
+        return getChildList(groupPosition).get(childPosition);
+    }
+
+    /**
+     * Returns the children mapped to the header at the given position, or null when the map has
+     * no entry for that header.
+     */
+    private List<MenuModel> getChildList(int groupPosition) {
+        return this.mListDataChild.get(this.mListDataHeader.get(groupPosition));
     }
 
     @Override
@@ -98,27 +101,17 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         MenuModel menuItem = (MenuModel) getGroup(groupPosition);
-        // A recycled row is reused as it is, and only a new row is inflated, without a parent.
-        if (convertView == null) {
-            LayoutInflater infalInflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = infalInflater.inflate(R.layout.view_holder_menu_group_item, null);
-        }
+        convertView = inflateIfNeeded(convertView, R.layout.view_holder_menu_group_item);
         TextView menuTitle = (TextView) convertView.findViewById(R.id.menutext);
         // The typeface style is reset on each bind because the row may be a recycled one.
         menuTitle.setTypeface(null, Typeface.NORMAL);
         menuTitle.setText(menuItem.getMenuItemTitle());
 
-        if (menuItem.isUseBGColor()) {
-            // The background is set on every bind, so a recycled row never keeps the other
-            // selector.
-            convertView.setBackground(ContextCompat.getDrawable(context, R.drawable.selector_menu_bg));
-        } else {
-            convertView.setBackground(ContextCompat.getDrawable(context, R.drawable.selector_menu));
-        }
-
-        ImageView headerIcon = (ImageView) convertView.findViewById(R.id.icon_menu_category);
-        // An unknown icon name gives null, which leaves the icon empty.
-        headerIcon.setImageDrawable(getDrawableIcon(menuItem.getMenuItemIcon()));
+        // The background is set on every bind, so a recycled row never keeps the other selector.
+        int background = menuItem.isUseBGColor() ? R.drawable.selector_menu_bg : R.drawable.selector_menu;
+        convertView.setBackground(ContextCompat.getDrawable(context, background));
+
+        bindIcon(convertView, R.id.icon_menu_category, menuItem.getMenuItemIcon());
 
         ImageView groupIcon = (ImageView) convertView.findViewById(R.id.icon_menu_expand_category);
         if (getChildrenCount(groupPosition) > 0) {
@@ -140,21 +133,38 @@
     @Override
     public View getChildView(int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         final MenuModel childItem = (MenuModel) getChild(groupPosition, childPosition);
-        if (convertView == null) {
-            LayoutInflater infalInflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = infalInflater.inflate(R.layout.view_holder_menu_child_item, null);
-        }
+        convertView = inflateIfNeeded(convertView, R.layout.view_holder_menu_child_item);
         TextView txtListChild = (TextView) convertView.findViewById(R.id.submenutext);
         txtListChild.setText(childItem.getMenuItemTitle());
 
-        ImageView headerIcon = (ImageView) convertView.findViewById(R.id.submenuicon);
-        headerIcon.setImageDrawable(getDrawableIcon(childItem.getMenuItemIcon()));
+        bindIcon(convertView, R.id.submenuicon, childItem.getMenuItemIcon());
         return convertView;
     }
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * A recycled row is reused as it is, and only a new row is inflated from the given layout,
+     * without a parent.
+     */
+    private View inflateIfNeeded(View convertView, int layoutId) {
+        if (convertView != null) {
+            return convertView;
+        }
+        LayoutInflater infalInflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return infalInflater.inflate(layoutId, null);
+    }
+
+    /**
+     * Shows the named icon in the given image view of the row. An unknown icon name gives null,
+     * which leaves the icon empty.
+     */
+    private void bindIcon(View row, int imageViewId, String iconName) {
+        ImageView icon = (ImageView) row.findViewById(imageViewId);
+        icon.setImageDrawable(getDrawableIcon(iconName));
     }
 
     public Drawable getAndroidDrawable(String pDrawableName) {
